The calendar fetcher on one CalendarApi instance lets every request it has started report back, in whatever order the replies arrive. When the user moves quickly between months, an older reply can land after a newer one. The picker then shows the wrong month's data, and the older request's onFinish can hide the loader while the newer one is still running. The caller also has no way to drop a request it no longer cares about, for example when the picker closes. Only the most recent request should reach the presenter, and callers need a way to cancel the pending one.

Both fetch methods work the same way. Each call creates a new Thread and stores it in the `thread` field, replacing the previous one. That thread hands the request to WebServiceNetwork with an anonymous NetworkListener, and every listener callback goes straight to the presenter the caller passed in. Nothing ties a callback to the call that started it. If a second `getCalendarDays` or `getCalendarDaysNew` starts before the first has answered, both listeners stay live and both report to their presenters. The presenters are very likely updating the same picker view.

In the picker, the caller holds one `CalendarApi` and calls both `getCalendarDaysNew(url, date, ...)` and `getCalendarDays(url, getHashMap, ...)` on it. That is exactly the case where requests overlap. Take a user who opens one month, so request 1 starts, and then quickly steps to the next, so request 2 starts. If the server answers request 2 first, the presenter gets `onSuccessResultSearch` with the second month's days and then `onFinish`. A moment later request 1's reply arrives, and the presenter gets `onSuccessResultSearch` with the first month's days while the view shows the second month. The older data overwrites the newer. The loader has the mirror problem. Request 1's `onFinish` can fire while request 2 is still in flight, so whatever `onStart` showed is torn down early.

The `thread` field's own comment says it "refers only to the last request". So the class already treats the latest request as the one that matters, but nothing enforces that on the callbacks. I want to enforce it: only the latest request started on an instance may talk to the presenter. I also want a public way for the caller to declare the current request stale without starting a new one, such as when the dialog closes. The thread would otherwise keep calling into a presenter bound to a view that is gone.

The mechanism is a request number. I add an `AtomicInteger requestCounter` field from `java.util.concurrent.atomic`, so the only new import comes from the standard library. Each fetch method calls `requestCounter.incrementAndGet()` on the caller's thread, before creating its Thread, and keeps the value in a final local `requestId`. The anonymous listener captures that local. Every callback starts by checking a small private helper, `isCurrent(requestId)`, which compares the captured number with `requestCounter.get()`. If they differ, the callback returns without touching the presenter. A new public method, `cancelPendingRequest()`, just increments the counter, so every request issued so far becomes stale.

I take the number before the thread starts, not inside `run()`, on purpose. Two fetches called back to back must get numbers in call order. If the number were taken inside the worker threads, the scheduler could let the second call's thread run first, and the older request would end up looking current.

I considered using the existing `thread` field, either interrupting the old thread or comparing `Thread.currentThread()` with `thread` in the callbacks. Interrupting is unreliable because I don't know whether WebServiceNetwork's request methods honour interruption. They probably run the HTTP call on their own machinery, so the callbacks may not even run on the thread stored in `thread`, and the identity comparison would be wrong too. A plain number works no matter which thread delivers the callback. The field is also a counter that is only ever incremented and read, so an AtomicInteger is enough and no lock is needed. I leave `thread` as it is, since its comment stays true.

I also need to decide what a stale request reports. One option is to drop the results but still deliver `onFinish`, keeping the old promise that `onFinish` closes every request. I reject that because it brings back the loader problem: request 1's late `onFinish` would still hide the spinner for request 2. So a stale request says nothing at all, including `onStart` in case the network layer fires it late. The comment in `onErrorInternetConnection` says the presenter can rely on `onFinish` to close every request. That becomes false, so I reword it: every current request still ends with `onFinish`, and a superseded or cancelled one reports nothing. The class comment at the top gets a sentence saying the same.

For the newer request this is fine, because it sends its own `onStart` and `onFinish`. For a bare `cancelPendingRequest()` with no follow-up fetch, the caller gets no `onFinish` for the dropped request. It has to reset its own state, which is natural when the view is being closed. I say this in the method's Javadoc, together with the fact that the network call is not aborted and its outcome is only ignored. Claiming the socket is closed would be untrue.

In `onFinish(String response)` the check goes before the `try`, not inside it. If it sat inside, the `finally` block would still call `presenter.onFinish()` for a stale request and defeat the point. With the early return, the `try`/`catch`/`finally` runs only for the current request and behaves as before. A current GET reply of `{"code":"1",...}` still reaches `onSuccessResultSearch` then `onFinish`. `{"code":"0"}` still reaches `onError` with `msgErrorCalendar` then `onFinish`. Malformed JSON still becomes `onErrorServer(0)` then `onFinish`. The POST variant still judges only `getSuccess()`. I change none of the messages, error codes or success rules, and nothing about the request itself, so the server sees the same GET and POST as today.

There is a small race I accept. A callback can pass the check, and a new fetch can start before it finishes calling the presenter. That stale delivery then slips through, just ahead of the new request's own `onStart`. Because the new request's callbacks always come afterwards, its results still arrive last and win. Closing that window fully would mean synchronising the presenter calls against new fetches, which adds locking for almost no benefit.

The two methods get the same treatment at the same points: the number taken at the top, and the guard at the start of `onStart`, `onErrorInternetConnection`, `onErrorServer` and `onFinish(String)`. I keep the two listener bodies separate rather than merging them into a shared listener builder. That would be a larger restructuring than this feature needs, and the methods differ in their success test anyway.

For the caller, nothing in how it calls either fetch method changes. A picker that only ever has one request at a time sees exactly today's callbacks. The only behavioural difference is that an overlapped older request now goes quiet. The constructor's static writes to `KeyConst` and `BaseConfig` are untouched.

A test should pin down several cases with a fake network that lets it choose the order of replies. Two overlapping `getCalendarDays` calls, where the second answers first and the first answers later, should give the second presenter `onStart`, `onSuccessResultSearch`, `onFinish`, and the first presenter nothing after the second fetch began. Calling `cancelPendingRequest()` before a reply should produce no presenter calls at all, `onFinish` included. A single uncontested request should produce exactly today's sequence for the `"1"` code, the `"0"` code, malformed JSON, a server error and a connection error. The same overlap check should run for `getCalendarDaysNew`, including a mix where a GET is superseded by a POST on the same instance.

@@ -6,6 +6,9 @@
  * request to WebServiceNetwork and turn its listener callbacks into presenter calls, parsing the
  * JSON reply into BaseApiDate with Gson. They differ in HTTP method, in the shape of the
  * parameters and in how success is judged.
+ * Only the most recent request on an instance reports back: starting another fetch, or calling
+ * cancelPendingRequest, makes every later callback of an earlier request, onFinish included, be
+ * dropped instead of reaching its presenter.
  */
 package instime.respina24.Tools.View.DataPickerApi.Presenter;
 
@@ -27,6 +30,7 @@
 import instime.respina24.Tools.View.DataPickerApi.model.BaseApiDate;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarApi {
 
@@ -35,6 +39,11 @@
      * only to the last request.
      */
     private Thread thread;
+    /**
+     * Numbers the requests; each fetch takes the next value and cancelPendingRequest moves past the
+     * last one, so a request whose number is no longer the latest is stale and stays silent.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Starts at 1 and keeps that value when the package lookup in the constructor throws.
      */
@@ -71,6 +80,7 @@
      * onError with msgErrorCalendar.
      */
     public void getCalendarDays(String url, HashMap<String, String> params, ResultSearchPresenter<BaseApiDate> presenter) {
+        final int requestId = requestCounter.incrementAndGet();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,26 +88,36 @@
                 webServiceNetwork.requestWebServiceByGet(url, params, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
-                        // Each failure path ends with onFinish, just as the response path does in
-                        // its finally block, so the presenter can rely on onFinish to close every
-                        // request.
+                        // Each failure path of a current request ends with onFinish, just as the
+                        // response path does in its finally block, so the presenter can rely on
+                        // onFinish to close every request it still waits for. A superseded or
+                        // cancelled request reports nothing at all.
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onErrorInternetConnection();
                         presenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onErrorServer(0);
                         presenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        // Checked before the try so a stale reply does not reach the finally.
+                        if (!isCurrent(requestId))
+                            return;
                         try {
                             // Gson returns null for an empty body, which falls to onError.
                             // Malformed JSON, or a null code making getCode().equals throw, lands
@@ -127,6 +147,7 @@
      * object's success flag rather than its code.
      */
     public void getCalendarDaysNew(String url, String params, ResultSearchPresenter<BaseApiDate> presenter) {
+        final int requestId = requestCounter.incrementAndGet();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,23 +155,31 @@
                 webServiceNetwork.requestWebServiceByPostNew(url, params, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onErrorInternetConnection();
                         presenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (!isCurrent(requestId))
+                            return;
                         presenter.onErrorServer(0);
                         presenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String response) {
+                        if (!isCurrent(requestId))
+                            return;
                         try {
                             BaseApiDate baseApiDate = new Gson().fromJson(response, BaseApiDate.class);
                             // Unlike the GET variant, getCode is not consulted here; only the
@@ -170,4 +199,20 @@
         });
         thread.start();
     }
+
+    /**
+     * Drops the request that is still pending, if any: none of its callbacks, onFinish included,
+     * reach the presenter any more, so the caller has to reset whatever it showed in onStart
+     * itself. The network call is not aborted; only its outcome is ignored.
+     */
+    public void cancelPendingRequest() {
+        requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether requestId still names the latest request started on this instance.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestCounter.get() == requestId;
+    }
 }
